An atom's value and unit can be pushed into the GUI but never read back. Whatever the user picks in the value or unit combo box, or types in the value text field, stays inside the Swing widgets, and the atom's value and unit keep their old contents. Calling setValueAndOptions or setUnitAndOptions a second time also builds fresh widgets, so the component already on the panel, and any listeners on it, stop being the atom's widget. Refreshing should update the widgets already shown, and the atom should report what those widgets currently display.

Today setValueAndOptions handles two cases. For a combo box atom it loads a new DefaultComboBoxModel into atom_widget and selects the value. For any other atom it first sets jCoBValue and jTFValue to null. It then builds a new JTextField holding Util.widgetValueToString(value) when there are no options, or a new JComboBox over value_options with the value preselected. setUnitAndOptions follows the same pattern for the unit: a read-only JTextField without options, or a JComboBox with them. Information flows one way only, from the fields into the widgets. Nothing in the class reads a selection or typed text back, so value and unit show only what was last pushed in.

This causes two problems. The first is the missing read-back. A caller that wants the user's choice has to know which of jCoBValue, jTFValue or atom_widget is live, cast it, and turn text back into a number on its own. That knowledge belongs to this class, because the class alone decides which widget exists. The second problem is replacement. FeaturePanelExt places atom_widget, and the separate value and unit widgets are probably placed beside it the same way. A second call to setValueAndOptions then leaves the placed field on the panel showing stale text, while jTFValue points to a new field that nobody displays. Any listener the caller attached to the old combo box is stranded as well.

For replacement, I reuse the widget whenever it already exists and is of the kind the new options call for. Without options, jCoBValue is dropped, jTFValue is built only if it is still null, and then its text is set. With options, jTFValue is dropped, jCoBValue is built only if null (otherwise it gets the new model through setModel), and then the value is selected. The unit path works the same way, and jTFUnit is still made non-editable every time. The fields therefore keep their current guarantee that exactly one of each pair is set after a call. When the kind changes, for example from text to options, a new widget is still unavoidable, and the caller has to place it again just as today.

Another approach would be to keep setValueAndOptions as it is and add a separate "update value only" method. That would leave the replacement trap in the existing entry point, and callers would have to choose between two methods that do nearly the same thing. Making the existing method reuse widgets keeps one entry point, and it matches the combo box atom branch, which already refills atom_widget in place instead of replacing it.

For reading back, getDisplayedValue checks the widgets in the same priority the setter uses. A combo box atom returns the selected item of atom_widget. Otherwise a non-null jCoBValue returns its selected item, and a non-null jTFValue returns its text after conversion. When no value widget exists, the stored value is returned. getDisplayedUnit returns the selected item of jCoBUnit as a string, or the text of jTFUnit, or the stored unit. A null selection gives null instead of a NullPointerException from toString.

The text conversion is the subtle part. A text field always holds a String, but value is an Object and is often a number. A private textToValue helper converts the text to the class of the stored value when that class is Integer, Long, Double or Float, trimming the text first. For Boolean it accepts only "true" or "false" in any case. Boolean.valueOf would quietly turn a typo into false, so I do not use it. Text that does not parse gives null, so a caller can tell bad input apart from a real value. Any other value type, including String and null, gets the raw text back untrimmed. This works well only if Util.widgetValueToString writes numbers in a form that parses back. Plain decimal output round-trips, but that still needs checking for any hex or unit-suffixed formatting.

syncFromWidgets copies the displayed state into the fields, so code that already reads ga.value and ga.unit sees the user's choice without switching to the new getters. There is a trap here. If an unparseable entry stored null into value, the next textToValue call would no longer know the target class, and every later read would return a raw String. So the method writes value only when the displayed value is non-null, and returns false when it cannot. The unit is always copied, because it is just a String. value_options, unit_options and the widgets are left alone.

Here is an example with an Integer. setValueAndOptions(5, null) on a label atom builds jTFValue showing the Util form of 5, probably "5". The user types " 12". Today ga.value is still 5, and the only way to get the text is jTFValue.getText(), which gives the String " 12". With the change, getDisplayedValue gives Integer 12, and syncFromWidgets sets value to 12 and returns true. If the user types "12x" instead, getDisplayedValue gives null, syncFromWidgets returns false, and value stays 5.

Here is an example of a refresh. setUnitAndOptions("mV", new String[]{"mV","V"}) followed by setUnitAndOptions("V", new String[]{"mV","V"}) currently leaves jCoBUnit pointing to a second combo box, while the first one stays on screen showing "mV". With the change, jCoBUnit is the same object after both calls. Its model is replaced and "V" is selected, so the placed component shows "V". A call to setUnitAndOptions("V", null) after that drops jCoBUnit and builds a read-only jTFUnit, exactly as happens today.

Reusing the widgets has a side effect that needs mentioning. A listener attached to a reused combo box now receives the change that setSelectedItem makes, as it would for a user pick, whereas a brand-new combo box had no listeners yet. Listeners that write back into the atom should take this into account to avoid loops. It is also the reason reuse matters: those listeners keep working after a refresh. setModel on JComboBox itself should not fire an action event, but the selection change that follows it can.

There are some edge cases. A combo box atom whose setValueAndOptions has never run has an empty model, so getDisplayedValue returns null, and syncFromWidgets leaves value alone and returns false. A value that is not among the options is ignored by a non-editable JComboBox's setSelectedItem, so the displayed value and the stored value can differ right after a set. That is unchanged behaviour, and the read-back now exposes it instead of hiding it. The unit text field stays non-editable, so its read-back normally just mirrors unit.

Every caller line keeps compiling. No field, constructor or existing method signature changes, and the constructor is untouched. What does change is that jCoBValue, jTFValue, jCoBUnit and jTFUnit keep their identity across repeated calls of the same kind. I state this in the field comment, the class comment and the file header, because the header currently says setUnitAndOptions "builds" a unit widget, and that is no longer always true.

A test should pin down several things. Identity of jTFValue must be kept across two setValueAndOptions calls without options, and identity of jCoBUnit across two calls with options. The pair invariant must hold when the kind switches. Integer, Double and Boolean text must round-trip, and unparseable text must give null. syncFromWidgets must return false and keep the old value on bad text. A combo box atom must report its selected item.

@@ -1,9 +1,11 @@
 /*
  * Holds one Swing widget together with the grid size, offset, margin and anchor used to place it,
  * plus optional value and unit widgets. The constructor picks the widget class from the type
- * string. setValueAndOptions either loads a combo box atom's own model or builds a separate value
- * widget, and setUnitAndOptions builds a separate unit widget. FeaturePanelExt reads the grid
- * fields to put atom_widget into a GridBagLayout panel.
+ * string. setValueAndOptions either loads a combo box atom's own model or fills a separate value
+ * widget, building it only when no widget of the needed kind exists yet; setUnitAndOptions does
+ * the same for a separate unit widget. getDisplayedValue and getDisplayedUnit read back what the
+ * widgets show now, and syncFromWidgets copies that into value and unit. FeaturePanelExt reads
+ * the grid fields to put atom_widget into a GridBagLayout panel.
  */
 package fenviRa.GUI;
 
@@ -41,7 +43,8 @@
  * Upon widget created, atom_widget, widget_type, name, display_name are fixed.
  * 
  * The value or options is displayed either in the combobox widget itself,
- * or in a separate text field or combobox.
+ * or in a separate text field or combobox. What the user picks or types there
+ * can be read back, since the widgets may hold a newer value than the fields.
  */
 public class GUIAtom {
 
@@ -83,6 +86,9 @@
     /**
      * After a setValueAndOptions call on a non-combo-box atom exactly one of jCoBValue and
      * jTFValue is set; after setUnitAndOptions exactly one of jCoBUnit and jTFUnit is set.
+     * A later call of the same kind (options present, or absent, both times) refills that widget
+     * in place instead of replacing it, so the component already placed on a panel and any
+     * listeners on it stay in use. Switching kind drops the old widget and builds a new one.
      */
     public JComboBox jCoBValue = null;
     public JTextField jTFValue = null;
@@ -103,9 +109,15 @@
 	public int offsetX_in_grids = 0;
 	public int offsetY_in_grids = 0;
 
+    /**
+     * Last value set or synced; the value widget may show a newer one after user input.
+     */
     public Object value = null;
     public Object[] value_options = null;
 
+    /**
+     * Last unit set or synced; the unit widget may show a newer one.
+     */
     public String unit = null;
     public String[] unit_options = null;
 
@@ -187,36 +199,124 @@
             ((JComboBox) atom_widget).setModel(new DefaultComboBoxModel(value_options));
             ((JComboBox) atom_widget).setSelectedItem(value);
         } else {
-            jCoBValue = null;
-            jTFValue = null;
-
             // Without options the value is shown as text from Util.widgetValueToString; with
-            // options it is preselected in a new combo box.
+            // options it is preselected in a combo box. A widget of the right kind that already
+            // exists is refilled in place, so the component on the panel and its listeners stay;
+            // otherwise the other kind is dropped and a new widget is built.
             if (value_options == null) {
-                jTFValue = new JTextField();
+                jCoBValue = null;
+                if (jTFValue == null)
+                    jTFValue = new JTextField();
                 jTFValue.setText(Util.widgetValueToString(value));
             } else {
-                jCoBValue = new JComboBox(new DefaultComboBoxModel(value_options));
+                jTFValue = null;
+                if (jCoBValue == null)
+                    jCoBValue = new JComboBox(new DefaultComboBoxModel(value_options));
+                else
+                    jCoBValue.setModel(new DefaultComboBoxModel(value_options));
                 jCoBValue.setSelectedItem(value);
             }
         }
+    }
+
+    /**
+     * Returns the value the widgets show right now, which may differ from value after user input.
+     * A combo box atom or a separate value combo box gives its selected item. A value text field
+     * gives its text, converted back to the class of value when that is Integer, Long, Double,
+     * Float or Boolean; text that does not parse as such gives null. Without a value widget the
+     * stored value is returned.
+     */
+    public Object getDisplayedValue() {
+        if (GUICommonStrings.Widget_Type_ComboBox.equals(widget_type))
+            return ((JComboBox) atom_widget).getSelectedItem();
+        if (jCoBValue != null)
+            return jCoBValue.getSelectedItem();
+        if (jTFValue != null)
+            return textToValue(jTFValue.getText());
+        return value;
+    }
+
+    /**
+     * Converts text from the value text field to the class of the stored value. Numbers are
+     * trimmed before parsing, Boolean accepts only "true" or "false" in any case, and any other
+     * class, or a null value, gets the text unchanged. Text that does not parse gives null.
+     */
+    private Object textToValue(String text) {
+        if (text == null)
+            return null;
+        String t = text.trim();
+        try {
+            if (value instanceof Integer)
+                return Integer.valueOf(t);
+            if (value instanceof Long)
+                return Long.valueOf(t);
+            if (value instanceof Double)
+                return Double.valueOf(t);
+            if (value instanceof Float)
+                return Float.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            if (t.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (t.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return null;
+        }
+        return text;
     }
 
     public void setUnitAndOptions(String val, String[] opts) {
         unit = val;
         unit_options = opts;
-        jCoBUnit = null;
-        jTFUnit = null;
 
         // Without options the unit is shown in a read-only text field; with options it is
-        // preselected in a new combo box.
+        // preselected in a combo box. As for the value, a unit widget of the right kind is
+        // refilled in place and only a missing one is built.
         if (unit_options == null) {
-            jTFUnit = new JTextField();
+            jCoBUnit = null;
+            if (jTFUnit == null)
+                jTFUnit = new JTextField();
             jTFUnit.setText(unit);
             jTFUnit.setEditable(false);
         } else {
-            jCoBUnit = new JComboBox(new DefaultComboBoxModel(unit_options));
+            jTFUnit = null;
+            if (jCoBUnit == null)
+                jCoBUnit = new JComboBox(new DefaultComboBoxModel(unit_options));
+            else
+                jCoBUnit.setModel(new DefaultComboBoxModel(unit_options));
             jCoBUnit.setSelectedItem(unit);
         }
     }
+
+    /**
+     * Returns the unit the widgets show right now: the selected item of the unit combo box as a
+     * string (null when nothing is selected), the text of the unit text field, or the stored unit
+     * when there is no unit widget.
+     */
+    public String getDisplayedUnit() {
+        if (jCoBUnit != null) {
+            Object sel = jCoBUnit.getSelectedItem();
+            return sel == null ? null : sel.toString();
+        }
+        if (jTFUnit != null)
+            return jTFUnit.getText();
+        return unit;
+    }
+
+    /**
+     * Copies what the widgets show into value and unit, leaving the widgets and option arrays
+     * alone. The unit is always copied. The value is copied only when getDisplayedValue gives
+     * something other than null, so unparseable text does not erase the stored value or its
+     * class; in that case false is returned.
+     */
+    public boolean syncFromWidgets() {
+        unit = getDisplayedUnit();
+        Object shown = getDisplayedValue();
+        if (shown == null)
+            return false;
+        value = shown;
+        return true;
+    }
 }
